When a stream is opened in append mode, the finished span reports file.bytes as only the bytes written through this stream, never the resulting file size. Nothing on the span says whether the file was appended to or overwritten. A consumer seeing file.bytes = 12 cannot tell a fresh 12-byte file from 12 bytes added to the end of a large log.

Path-based spans should record how the file was opened, append or truncate, alongside the existing path attributes. Descriptor-based streams keep reporting only file.bytes. Existing attributes, their values and the span status stay unchanged.

Each constructor passes its path or descriptor to the matching FileOutputStream constructor and stores the path in filePath. Two of them also take an append flag. That flag goes straight to super and is never kept. The only sign of it is a comment in the String/boolean constructor saying that in append mode file.bytes counts only bytes written through this stream, not the file size. So the wrapper knows the counter is ambiguous, but that knowledge never reaches the span.

At close, finishSpan always sets file.bytes. When filePath is non-null it also sets file.path, file.storage and, if the path contains a '/' that is not its last character, file.name. The span is then finished with OK.

Take "/data/app.log" opened with append true and 12 bytes written. Today the span gets file.bytes 12, file.path "/data/app.log", file.name "app.log" and a storage class. Opening "/tmp/out.log" with the one-argument constructor and writing 12 bytes gives exactly the same shape of attributes. A backend cannot separate "created a 12-byte file" from "added 12 bytes to an existing one".

The fix is to keep the flag for the life of the stream and emit it at finish time. I add a private final boolean append. Every constructor assigns it: the String and File constructors without a flag set false, which matches the FileOutputStream default. The two flag constructors store what they were given. The FileDescriptor constructor sets false as well, because a final field must be assigned, but the value is never read there. finishSpan emits the mode only inside the existing filePath != null block, and a descriptor stream has no path. That keeps the descriptor comment, which says finishSpan then sets only file.bytes, accurate without rewording.

For the attribute value I use a string, "append" or "truncate", under the key file.mode. I considered a boolean such as file.append. However, the span is only ever given long and String values here: bytesWritten and filePath. I would rather not assume a boolean setAttribute overload exists on Span without checking it. A two-valued string also reads better in a trace viewer than true/false, and it leaves room for other modes later. "truncate" names what FileOutputStream does when append is false: the file is cut to zero length on open.

I also considered recording the pre-existing file size at construction, so that offset plus file.bytes gives the final size. That needs a File.length() call in every append constructor, which is an extra filesystem stat on the caller's thread. The constructors run super before anything else, and the size is easy to get wrong if another writer touches the file. The mode alone resolves the ambiguity the comment describes, so I leave the offset out.

With the change, the "/data/app.log" append case finishes with the same four attributes as before plus file.mode "append". The "/tmp/out.log" case gets file.mode "truncate". A stream built from a File behaves the same, since filePath comes from file.getPath(). A stream built from a FileDescriptor still gets only file.bytes. The span status remains OK in all cases, and the isFinished guard still prevents a second close from setting anything.

Other places need updating too. The class Javadoc lists which attributes close() sets, so it must mention file.mode and when it appears. The comment in the append constructor should point to the new attribute as the way to tell append streams apart. The SpanProvider interface and onFileWriteStarted stay as they are. The mode is reported at finish, like the other attributes, and existing provider implementations should not have to change signature. Callers only see a new attribute on spans, not a changed API. Any dashboards keyed on the existing attributes should probably keep working unchanged.

Tests should pin down several things. The one-argument String and File constructors produce "truncate". The flag constructors produce "append" for true and "truncate" for false. A FileDescriptor stream never gets file.mode. A path ending in '/' still gets file.mode even though file.name is skipped, because the mode is set before and independently of the name check. Calling close twice must set the attribute only once, which the existing isFinished guard already ensures.

@@ -26,8 +26,12 @@
  *   <li>{@code SpanProvider.onFileWriteStarted(path)} is called exactly once from
  *       the constructor.</li>
  *   <li>{@link #close()} sets {@code file.bytes}, {@code file.path},
- *       {@code file.name} and {@code file.storage} attributes (only non-null
- *       values), then calls {@code Span.finish(SpanStatus.OK)}.</li>
+ *       {@code file.name}, {@code file.storage} and {@code file.mode}
+ *       attributes (only non-null values), then calls
+ *       {@code Span.finish(SpanStatus.OK)}.</li>
+ *   <li>{@code file.mode} is {@code "append"} when the stream was opened with
+ *       {@code append == true} and {@code "truncate"} otherwise. Like the other
+ *       path attributes it is only set for path-based streams.</li>
  * </ul>
  */
 @Keep
@@ -62,31 +66,37 @@
 
     private final String filePath;
     private final Span span;
+    // Reported as file.mode so consumers can tell how file.bytes relates to the file size.
+    private final boolean append;
     private long bytesWritten;
 
     public JalvibexFileOutputStream(@NonNull String name) throws FileNotFoundException {
         super(name);
         this.filePath = name;
+        this.append = false;
         this.span = createSpan();
     }
 
     public JalvibexFileOutputStream(@NonNull String name, boolean append) throws FileNotFoundException {
         // In append mode file.bytes counts only bytes written through this stream, not the file
-        // size.
+        // size. file.mode "append" marks such spans.
         super(name, append);
         this.filePath = name;
+        this.append = append;
         this.span = createSpan();
     }
 
     public JalvibexFileOutputStream(@NonNull File file) throws FileNotFoundException {
         super(file);
         this.filePath = file.getPath();
+        this.append = false;
         this.span = createSpan();
     }
 
     public JalvibexFileOutputStream(@NonNull File file, boolean append) throws FileNotFoundException {
         super(file, append);
         this.filePath = file.getPath();
+        this.append = append;
         this.span = createSpan();
     }
 
@@ -94,6 +104,8 @@
         super(fdObj);
         // Descriptor streams have no path. finishSpan then sets only file.bytes.
         this.filePath = null;
+        // Unknown for descriptors and never reported, since file.mode needs a path.
+        this.append = false;
         this.span = createSpan();
     }
 
@@ -122,6 +134,8 @@
         if (filePath != null) {
             span.setAttribute("file.path", filePath);
             span.setAttribute("file.storage", FileStorageClassifier.classify(filePath));
+            // "truncate" matches FileOutputStream's default of cutting the file to zero length.
+            span.setAttribute("file.mode", append ? "append" : "truncate");
             int lastSlash = filePath.lastIndexOf('/');
             // Example: "/tmp/out.log" gives lastSlash 4 and name "out.log". A path ending in '/'
             // gets no file.name.
